`DeletedVoiceMailActivity` can open with back navigation already dead. `backgroundOperationRunning` is shared across instances, and a new screen clears only `selectionMode`. If an earlier screen is destroyed while an operation is marked as running and nothing clears the mark afterwards, the next screen ignores back although it has started nothing, and the user is stuck on it.

A newly opened screen, or one the system rebuilds after discarding it, should start with back working. A configuration change such as rotation must not lift the block while an operation is under way. `selectionMode` should still start off every time.

The two flags that steer back, `selectionMode` and `backgroundOperationRunning`, sit in the companion object, so they live as long as the process and not as long as one screen. `onCreate` already accounts for this with `selectionMode`: it sets that flag to false, and its comment says the value would otherwise carry over from an earlier instance. The same argument holds for `backgroundOperationRunning`, but `onCreate` leaves that flag alone. As the header comment says, back does nothing while it is true, so a leftover true costs the user more than a leftover selection would.

The flag can be left behind whenever a screen goes away in the middle of an operation. Back is blocked at that moment, but the system can still destroy the activity, or other code can finish it. The operation probably belongs to the screen that started it, in which case it is cancelled with that screen and may never set the flag back to false. I should still check where the flag is written, but this activity should not depend on every writer cleaning up after its host is gone.

Clearing the flag unconditionally beside `selectionMode` would be the shortest answer, but it is wrong for rotation. A configuration change also runs `onCreate`, and work that is under way may well outlive the old instance. Clearing the flag there would let the user leave during an operation that is still meant to hold the screen. Today the flag survives rotation, and I want to keep that.

Testing `savedInstanceState` for null is the next obvious choice, and it does separate a first launch from a rotation. It misses one case, though. When the system discards the activity in the background but keeps the process, the rebuilt screen receives a non-null bundle while the static flag is still true. The question that matters is why the previous instance was destroyed, and `isChangingConfigurations` answers it in `onDestroy`. I will record that answer in a private companion value, `configChangeInProgress`, and let the next `onCreate` read it.

I prefer this to clearing `backgroundOperationRunning` directly in `onDestroy`. Android may destroy a finished activity after the next one has been created, so a late `onDestroy` could wipe a flag that the newer screen has just set. With the recorded value, a late `onDestroy` only writes false into `configChangeInProgress` and never touches the running flag. For a configuration change the order is safe, because the old instance is destroyed immediately before its replacement is created. The value is also reset once it has been read, so it applies to one recreation only.

Take an earlier screen that is destroyed for good with `backgroundOperationRunning` at true. Under the present lines the next `onCreate` leaves `selectionMode` false and `backgroundOperationRunning` true, so back is dead from the start. Under the new ones `onDestroy` stores false, `resetSharedFlags` sees that no configuration change is in progress, and both flags end up false. Now take a rotation with the same true value: `onDestroy` stores true, the running flag stays true, `selectionMode` becomes false as it does now, and `configChangeInProgress` returns to false.

One limit remains. The flag is still shared, so opening a second instance while a first one is alive and busy clears the flag for both. That seems unlikely while back is blocked, and it does less harm than a screen that cannot be left. After a rotation, the block still ends only when the code that runs the operation clears the flag, exactly as today. Both public companion flags keep their names and types, so code that reads or sets them needs no change.

Tests should pin three cases, each starting with `backgroundOperationRunning` set to true. A fresh launch after a finished instance should end with it false, and so should a rebuild with a saved bundle after a destruction that was not a configuration change. A recreation through a configuration change should leave it true. A fourth check, that a fresh launch following such a recreation clears the flag again, guards the reset of `configChangeInProgress`. The header comment should also state the new rule, since it is where the two flags are explained.

@@ -3,7 +3,9 @@
  * button through one back callback. Two companion flags shared across instances steer it: while
  * backgroundOperationRunning is true, back does nothing, and selectionMode chooses between leaving
  * selection and closing the screen. onEnabledChanged keeps selectionMode and the close icon in
- * step.
+ * step. A new screen starts with both flags off, whatever an earlier instance left in them. The one
+ * exception is a configuration change, which keeps backgroundOperationRunning so that back stays
+ * blocked while the operation goes on.
  */
 package com.sydera.myids.deletedvoicemail.presentation.ui
 
@@ -23,21 +25,43 @@
         private const val TAG12 = "DeletedVoiceMailActivity"
         var selectionMode = false
         var backgroundOperationRunning = false
+
+        // True only between the onDestroy and the following onCreate of a configuration change.
+        private var configChangeInProgress = false
     }
 
     private lateinit var binding: FrameContainerSecondBinding
     private lateinit var fragment: DeletedVoiceMailFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset because the flag lives in the companion object and would otherwise carry over from
-        // an earlier instance.
-        selectionMode = false
+        resetSharedFlags()
         binding = FrameContainerSecondBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowInsets(binding.root, true)
         setSupportActionBar(binding.panel.toolbar)
         initToolbar()
         loadFragment()
+    }
+
+    override fun onDestroy() {
+        // Only the reason is recorded here. This call can come after the next instance has been
+        // created, so clearing backgroundOperationRunning here could wipe that instance's value.
+        configChangeInProgress = isChangingConfigurations
+        super.onDestroy()
+    }
+
+    /**
+     *  Resets the flags that live in the companion object and would otherwise carry over from an
+     *  earlier instance
+     * */
+    private fun resetSharedFlags() {
+        selectionMode = false
+        // An operation may outlive a configuration change, so its flag is kept then. In every other
+        // case the screen that set it is gone, and a leftover true would block back for good.
+        if (!configChangeInProgress) {
+            backgroundOperationRunning = false
+        }
+        configChangeInProgress = false
     }
 
     private fun initToolbar() {
